A memo image can only be rendered with its annotations at one size: the screen minus the status bar and, when configured, the toolbar. An app that wants the annotated picture for a list row, a share preview or a larger export has to take the screen-sized bitmap and scale it.

Let callers ask `renderImage` for an output width and height in pixels. Sizes that are not positive should be refused. A bitmap made for one size must not reach a listener that asked for another. Calls without a size must keep working as they do today.

Today `renderImage` takes nothing but a listener. On its first call it builds a `MeasARNoteSurfaceView`, gives it the original image path and the annotations, and wraps it in a `ViewExporter` constructed with `screenSize.x` and `actualScreenHeight`. Those two numbers are the only output size there is, and they come from the device, never from the caller. Whoever wants the joined picture at another size must resample the bitmap afterwards, which costs sharpness when going up and memory when going down.

The size is also frozen. The construction sits behind `if (exporter == null)`, so whatever the first call measures is what every later call exports at. That is sensible for a screen-sized result, but it means I cannot simply add width and height parameters and pass them to the constructor. A second call with different numbers would find the exporter already present, skip the construction and quietly export at the earlier size.

A second obstacle is delivery. The exporter callback does not use the listener it was created alongside; it reads the `listener` field at the moment the bitmap arrives. With one size this is harmless, since every bitmap has the same dimensions. With several sizes it becomes a real fault: if an export for one size is still pending when another is requested, the field already points to the newer listener, and that listener receives a bitmap of the wrong size.

So the listener and the exporter belong together, per size. I put them in a small private inner class, `Renderer`, that owns a width, a height, one listener slot and one exporter. Building the surface view moves there too, because both ways of rendering need exactly the same view with the same image path and annotation list. The callback then reads the slot of its own renderer, and a request for another size cannot redirect it.

The simpler idea is to keep the two existing fields and rebuild the exporter whenever the size differs. I decide against it because the shared listener field would still misdeliver in the way just described. It would also make a screen-sized call that follows a custom-sized one measure the screen again, whereas now the measurement happens once. Keeping a separate renderer for the screen leaves that behaviour alone.

Another idea is to build a throwaway renderer for every sized call, each capturing its own listener. Delivery would be perfectly clean, but a list that asks for the same size repeatedly would set up a new surface view each time, and that view probably loads the original image from its path. Reusing the renderer while the size is unchanged follows the reuse that the screen path already practises.

Going the other way, a map with one renderer per size would grow with every distinct size an app happens to request, each entry holding a view. I keep only the most recent requested size in `sizedRenderer`, next to `screenRenderer`. The object therefore holds at most two surface views itself, and alternating between two custom sizes costs a rebuild each time, which I consider an acceptable price for a bounded footprint.

Take a device where `screenSize.x` is 1080 and `actualScreenHeight` works out to 1700. At present the exporter is created with 1080 and 1700, and a caller who wants 540 by 850 has no way of saying so. Under the new code `renderImage(540, 850, listener)` builds a `Renderer` with 540 and 850, and those values go straight to `ViewExporter`. A plain `renderImage(listener)` on the same object still goes through a renderer of 1080 by 1700.

Now a sequence: listener A asks for 540 by 850, and before its bitmap arrives listener B asks for 1080 by 1080. The size comparison fails on the width, so a second renderer replaces the first in `sizedRenderer`. A's listener stays in the first renderer's slot and B's goes into the second, so each callback finds the right one. If B had asked for 540 by 850 as well, the renderer would be shared and B would receive both bitmaps, which is how repeated calls behave now; at least both have the size B wanted.

That sequence relies on a replaced renderer staying alive until its export is done. `ViewExporter` probably keeps itself reachable through whatever it has scheduled, and its callback holds the renderer, so dropping the reference from `sizedRenderer` should not cancel anything. I still have to check that in the exporter, along with whether two of them can work at once. Neither question arises for callers who use only the screen size.

Bad sizes need a decision. A zero or negative width cannot describe a bitmap, and letting it through would fail somewhere inside the exporter with a less helpful message, possibly after the call has returned. The sized function therefore starts with `require` and throws `IllegalArgumentException` naming both numbers, before any view is built or any listener replaced. I leave the screen path without this check, since its values are computed and today's calls should see no new exception.

Compatibility is straightforward. The existing signature stays, and the SDK's test calls it on a loaded memo with an anonymous listener, which resolves to the same function because the new form takes two integers first. A null listener still triggers an export and is ignored on delivery through the safe call. I do not use default values for width and height, because a missing size means measuring the screen, and no constant can stand for that.

The comments need to follow. The description at the top says that one view is built on the first call only and that bitmaps go to the most recently given listener; both statements become true per size and have to say so. The remark about `copy` names the listener and exporter, which now live inside the renderers. The listener's parameter text gains a line on which size to expect. I also note at the sized function that the caller chooses the proportions, because how the picture fills a differently shaped area is the surface view's business.

A test should request 540 by 850 and check the width and height of the delivered bitmap, then make a plain call on the same object and check that it still matches the screen measurement. Another should issue two different sizes back to back with separate listeners and verify that each gets its own dimensions. A third should pass zero for the width and then for the height, expecting `IllegalArgumentException` both times and no callback. Like the existing rendering test, these probably need a device or an emulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Holds one memo image: its id, update time, annotation tasks and the file URIs of its original
  * and thumbnail images. The thumbnail is decoded once when the object is built. The original is
- * decoded and turned upright from its Exif data on every read. renderImage builds, on its first
- * call only, a surface view that joins the original image with the annotations, sized to the
- * screen minus the status bar and, when configured, the toolbar. It hands that view to a
- * ViewExporter whose callback passes the bitmap to the most recently given listener. from builds
- * an instance from a MemoImage by parsing its update time.
+ * decoded and turned upright from its Exif data on every read. renderImage joins the original
+ * image with the annotations on a surface view and exports it as a bitmap, either sized to the
+ * screen minus the status bar and, when configured, the toolbar, or at a width and height given
+ * by the caller. The view and its ViewExporter are kept and reused for the screen size and for
+ * the last requested size. Each of them passes its bitmaps to the listener most recently given
+ * for that size. from builds an instance from a MemoImage by parsing its update time.
  */
 package com.seldedex.measarnote
 
@@ -31,7 +32,8 @@
 
 /**
  * Only the constructor properties take part in equals, hashCode and copy. A copy runs init again
- * and decodes the thumbnail anew, and it does not carry over the listener or exporter.
+ * and decodes the thumbnail anew, and it does not carry over the renderers with their listeners
+ * and exporters.
  */
 data class MeasARNoteImage(
     /**
@@ -80,32 +82,36 @@
             return bitmap
         }
     /**
-     * Replaced on each renderImage call, and the exporter callback reads this field when it
-     * delivers, so a later listener also receives results from the exporter built earlier.
-     */
-    private var listener: MeasARNoteImageLoadListener? = null
-    private var exporter: ViewExporter? = null
+     * Renders at the screen size. Built on the first renderImage call without a size, then kept.
+     */
+    private var screenRenderer: Renderer? = null
+    /**
+     * Renders at the size most recently asked for. Replaced when another size is asked for, so
+     * this object holds at most two surface views.
+     */
+    private var sizedRenderer: Renderer? = null
 
     interface MeasARNoteImageLoadListener {
         /**
          * 画像の取得完了コールバック
          *
-         * @param bitmap Bitmap
+         * @param bitmap 元画像とアノテーションを合成したBitmap
+         * (サイズを指定した場合は指定サイズ、それ以外は画面サイズ)
          */
         fun onLoadBitmap(bitmap: Bitmap)
     }
 
+    /**
+     * 画面サイズでアノテーション付きの画像を生成
+     *
+     * @param listener 取得完了時に呼び出されるリスナー
+     */
     fun renderImage(listener: MeasARNoteImageLoadListener?) {
-        this.listener = listener
-        // The view and exporter are built only on the first call and reused afterwards, so the
-        // screen size is measured once.
-        if (exporter == null) {
+        var renderer = screenRenderer
+        // The renderer is built only on the first call and reused afterwards, so the screen size
+        // is measured once.
+        if (renderer == null) {
             val context = MeasARNoteSDK.context
-            val surfaceView = MeasARNoteSurfaceView(context)
-            // 元画像のパスとアノテーション情報を元にviewを生成する
-            surfaceView.setImagePath(originalImageUri.toFile().path)
-            // The annotations are passed as a new ArrayList, so the view works on its own list.
-            surfaceView.setItemList(ArrayList(annotations))
 
             // 画面のサイズを取得
             val screenSize = DisplayUtil.getScreenDimensions(context)
@@ -138,17 +144,62 @@
                 actualScreenHeight -= actionBarHeight.toInt()
             }
 
-            exporter = ViewExporter(
-                surfaceView,
-                screenSize.x,
-                actualScreenHeight
-            ) { bitmap ->
-                this@MeasARNoteImage.listener?.onLoadBitmap(bitmap)
+            renderer = Renderer(screenSize.x, actualScreenHeight)
+            screenRenderer = renderer
+        }
+        renderer.render(listener)
+    }
+
+    /**
+     * 指定したサイズでアノテーション付きの画像を生成
+     *
+     * The caller chooses the proportions; the surface view decides how the image fills them.
+     *
+     * @param width 出力画像の幅(px)
+     * @param height 出力画像の高さ(px)
+     * @param listener 取得完了時に呼び出されるリスナー
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun renderImage(width: Int, height: Int, listener: MeasARNoteImageLoadListener?) {
+        require(width > 0 && height > 0) {
+            "Render size must be positive: ${width}x${height}"
+        }
+        var renderer = sizedRenderer
+        // An exporter keeps the size it was built with, so another size needs another renderer.
+        if (renderer == null || renderer.width != width || renderer.height != height) {
+            renderer = Renderer(width, height)
+            sizedRenderer = renderer
+        }
+        renderer.render(listener)
+    }
+
+    /**
+     * Joins the original image with the annotations at one fixed size. The listener is held here
+     * and not in the image, so a bitmap never reaches a listener that asked for another size.
+     */
+    private inner class Renderer(val width: Int, val height: Int) {
+        /**
+         * Replaced on each render call and read when the exporter delivers, so a later listener
+         * also receives results still pending from an earlier call at this size.
+         */
+        private var listener: MeasARNoteImageLoadListener? = null
+        private val exporter: ViewExporter
+
+        init {
+            val surfaceView = MeasARNoteSurfaceView(MeasARNoteSDK.context)
+            // 元画像のパスとアノテーション情報を元にviewを生成する
+            surfaceView.setImagePath(originalImageUri.toFile().path)
+            // The annotations are passed as a new ArrayList, so the view works on its own list.
+            surfaceView.setItemList(ArrayList(annotations))
+            exporter = ViewExporter(surfaceView, width, height) { bitmap ->
+                this@Renderer.listener?.onLoadBitmap(bitmap)
             }
         }
-        if (exporter != null) {
+
+        fun render(listener: MeasARNoteImageLoadListener?) {
+            this.listener = listener
             // Each call exports again, so the listener gets one new bitmap per renderImage call.
-            exporter!!.exportBitmap()
+            exporter.exportBitmap()
         }
     }
 
